Once Force Absorb is running, pressing its assigned key does nothing useful: the press is dropped, and the power's own description offers only a right-click to end it. A player who has bound the power to a key should be able to press that key again to stop absorbing, at any moment while it is active, including during the cooldown, while weakened or when low on energy. Stopping should cost nothing and leave the cooldown as it stands. Switching on must keep its present conditions, and the power's description should mention the new way to stop.

The key handler today only knows how to switch the power on. It first demands that the cooldown equals its maximum, then that the player has no weakness and is using neither a Force power nor a lightsaber move, then that there is enough force energy, and only at the innermost level does it look at FORCE_ABSORB. There the property being on is simply a reason to ignore the press. Nothing in the handler ever sets the property to false, so the bound key is one-way.

The description confirms that right-click is the advertised way out. That is awkward for an assignable power: the player reaches for the key that started the effect, and the press vanishes without a message. Since the description also says energy drains as long as the move is active, being slow to find the other control probably has a real cost.

The main decision is where the switch-off belongs. Turning the innermost test into an either-or looks tempting, but every outer check would still apply. Activation sets a cooldown of 400, so the second press would be refused until that has run out. The busy check is a further trap, because isUsingForce probably counts an active absorb as using the Force. I therefore test for the active state before anything else in the handler, clear the property and return.

Two cases show the difference. Take a player with absorb on who presses the key shortly after activating, while the cooldown is still below its maximum. Under the present lines the outermost condition is false and nothing happens. Under the new ones the property is found to be on, it is set to false on the server side, and the handler returns without reading the cooldown at all.

Now take a player with absorb on, the cooldown complete and 10 energy left. If the busy check lets the press through, today the energy test against 30 fails and the player is told they are too weak, which is a strange answer from a power that is already running. With the new order the press ends the absorb and no message is sent. With absorb off and 10 energy, the same weak message still appears, because the activation path below keeps its energy test.

Once the active state is dealt with at the top, the inner test for the property being off is redundant, so I drop it and keep only canUseOtherForceAbilities. The comment there says a press is ignored if the property is already on; that becomes false and has to be reworded. The opening comment of the file needs the same care, since it describes the class as only switching the property on and lists the property being off among the late requirements.

The existing code writes the property only when field_72995_K is false, and the switch-off has to respect that same rule. Rather than write the guard twice, I put it in one small private method that takes the wanted state, with a matching one that reads it. The cooldown call stays outside that method, in the activation branch, because it runs on both sides today and belongs only to switching on.

I considered restarting the cooldown when the player stops, to discourage rapid toggling. I decided against it: activation already sets 400, so a quick off-and-on is held back by whatever remains of that, and restarting it would punish someone for stopping early. If the cooldown has already finished, the player may start again at once, but that activation passes every normal check and sets 400 once more.

The side that does not write the property relies on its own copy of the value, which probably arrives by synchronisation a moment later. If that copy still says off just after activation, a fast second press falls through to the cooldown test there and is refused locally, while the other side ends the absorb properly. One thing still has to be checked: that whatever dispatches key presses does not apply its own cooldown filter before calling this handler. The registry creates the power with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that a press with the property on clears it with the cooldown incomplete, with a weakness present and with energy below 30, and that the cooldown is the same before and after. It should also confirm that with the property off, 29 energy gives the weak message, 30 energy with the other checks satisfied turns absorb on with a 400 cooldown, and a blocked canUseOtherForceAbilities changes nothing. The description gains the key as a second way to stop, alongside right-click, and keeps its sentence about the drain.

@@ -1,9 +1,10 @@
 /*
  * Defines an assignable power for the jedi_consular legacy, placed below passionateStrike, that
- * switches on the FORCE_ABSORB property. A key press passes the cooldown, weakness and busy
- * checks, then requires at least 30 force energy, permission from canUseOtherForceAbilities and
- * the property being off before setting it and a 400 cooldown. No energy is drained in this class;
- * the 30 only gates activation.
+ * switches the FORCE_ABSORB property on and off. A key press while the property is on clears it
+ * and does nothing else. Any other key press passes the cooldown, weakness and busy checks, then
+ * requires at least 30 force energy and permission from canUseOtherForceAbilities before setting
+ * the property and a 400 cooldown. No energy is drained in this class; the 30 only gates
+ * activation.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -61,18 +62,23 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		// Switching off comes before every other check, so that a running cooldown, a weakness or
+		// low energy cannot keep the player from stopping. The cooldown is left as it is.
+		if (this.isAbsorbing(player)) {
+			this.setAbsorbing(player, false);
+			return;
+		}
+
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
 				// With 29 energy the weak message is sent; with 30 or more the next test runs.
 				if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
-					// If the property is already on, or other abilities are blocked, the press is
-					// ignored with no message and no cooldown change.
-					if (PlayerHelper.canUseOtherForceAbilities(player) && !LegendsProperties.FORCE_ABSORB.get(player)) {
-						// The property is set only when player.field_70170_p.field_72995_K is
-						// false, but the cooldown below is set either way.
-						if (!player.field_70170_p.field_72995_K) {
-							LegendsProperties.FORCE_ABSORB.set(player, true);
-						}
+					// If other abilities are blocked, the press is ignored with no message and no
+					// cooldown change. The property is already known to be off here.
+					if (PlayerHelper.canUseOtherForceAbilities(player)) {
+						// The property is set on one side only, but the cooldown below is set
+						// either way.
+						this.setAbsorbing(player, true);
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
 					}
 				} else {
@@ -107,7 +113,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Transfer energy into the Force, dissipating it. Right-click toggles off. Drains 30 energy as long as the move is active.";
+		return "Transfer energy into the Force, dissipating it. Pressing the key again or right-clicking toggles off. Drains 30 energy as long as the move is active.";
 	}
 
 	@Override
@@ -120,4 +126,21 @@
 		return -7;
 	}
 
+	/**
+	 * Returns whether the FORCE_ABSORB property is on for the player.
+	 */
+	private boolean isAbsorbing(EntityPlayer player) {
+		return LegendsProperties.FORCE_ABSORB.get(player);
+	}
+
+	/**
+	 * Switches the FORCE_ABSORB property on or off. The property is written only when
+	 * player.field_70170_p.field_72995_K is false; otherwise this does nothing.
+	 */
+	private void setAbsorbing(EntityPlayer player, boolean absorbing) {
+		if (!player.field_70170_p.field_72995_K) {
+			LegendsProperties.FORCE_ABSORB.set(player, absorbing);
+		}
+	}
+
 }
